When http gets a 200 reply, it always reads the body in the platform's default charset, even if the reply's Content-Type says the text is in something else. A JSON reply sent as GBK therefore still parses, but its non-ASCII text arrives as replacement characters, and callers cannot recover it. Please make http read such a body, gzip-compressed or not, in the charset the reply declares. Replies that declare no charset, or one that is malformed or unknown to the device, must be read exactly as they are today and must not start failing.

The trouble sits where http builds its reader for a 200 reply. Both branches, the gzip one and the plain one, wrap the stream in an InputStreamReader with a single argument. That constructor decodes with the platform default charset, which is UTF-8 on Android. Nothing there looks at the reply's Content-Type, so a server that states its charset correctly is ignored.

A small example shows the effect. Take a reply with Content-Type "application/json; charset=GBK" and a body of {"msg":"中"}. In GBK that character is the two bytes D6 D0. Read as UTF-8, D6 announces a two-byte sequence but D0 is not a valid continuation byte, and D0 in turn is followed by the closing quote. Both bytes become U+FFFD, the quote survives, and the JSON still parses. The caller gets a successful response whose msg is two replacement characters.

That is worse than a plain failure, because nothing signals that the text is wrong. The original bytes are gone by the time the response is built, so no caller can repair it afterwards. The fix has to happen at the point where bytes become characters, and that point is inside http.

I want the charset to come from the reply itself. The alternative is to let the caller pass a charset to http, but a caller would have to know in advance what each server sends, and that may differ between an ordinary reply and one from a gateway in between. The reply already carries the answer, so the signature of http stays as it is and every existing call benefits.

So I add parseResponseCharset, which takes the Content-Type value and returns a Charset, and I pass its result to both InputStreamReader constructions. With the GBK reply above it returns GBK, D6 D0 decodes to 中, and msg holds the right text. In the gzip branch the reader still wraps the GZIPInputStream, so the charset applies to the decompressed bytes, which is what Content-Type describes. I look it up once before the branch, so the two paths cannot drift apart.

The fallback matters as much as the main case. When Content-Type is absent, getContentType gives null, and the helper returns Charset.defaultCharset(). That is the same charset the one-argument constructor picks, so a reply without a declaration decodes exactly as it does now. I prefer this to hard-coding UTF-8: on Android the two agree, but on a desktop JVM running tests they may not, and I have no reason to alter that behaviour here.

A declared name can also be unusable. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a well-formed name the device lacks. Both extend IllegalArgumentException, so one catch covers them. If such an exception escaped, a reply that parses today would probably end up as a failed response, which would be a regression over a header we merely consult. I log it through KLog with the tag the method already uses and return the default. A header of "text/plain; charset=no-such-set" therefore reads as it does now, with a log call as the only difference.

Parsing the header needs a little care but not a full grammar. Parameters follow the media type and are separated by semicolons, so I split on those and skip the first piece. Parameter names are case-insensitive, hence equalsIgnoreCase against the new CHARSET_PARAM constant, and optional spaces are trimmed. The value may be quoted, as in charset="gbk", and Charset.forName would reject the quotes as illegal characters, so stripQuotes takes off a matching pair. Charset names themselves are case-insensitive in forName, so they need no normalising. If the parameter appears twice, the first one decides.

Splitting on semicolons would also cut a quoted value that contains one, such as an exotic boundary parameter. The resulting fragments almost never look like a charset parameter, and the usual outcome is that they are skipped. JSON replies have little use for such parameters, so I accept that rather than write a tokenizer for it.

There is one visible shift to be honest about: a server that declares a charset but sends another. A reply labelled ISO-8859-1 whose bytes are really UTF-8 reads correctly today by luck, and will now show é as Ã©. Trying strict UTF-8 first and using the declared charset only on malformed input would hide this, but it means buffering the body and second-guessing an explicit statement from the server. I would rather follow the declaration. Whether any backend in use mislabels its replies still has to be checked.

The rest of the method's contract holds. The declared-length comparison against LENGTH_MAX still decides whether the body is read at all, and it counts bytes, so decoding has no bearing on it. Replies with other status codes keep the response message as their data, as the Javadoc says, so no body charset is involved. The sending side is separate too: the request handler turns its query string into UTF-8 bytes itself, and that is untouched. The Javadoc of http and the overview comment at the top should mention the charset, since they describe how a reply is turned into a response.

I leave parseResponseCharset package-private so that a test in the same package can call it without widening the public surface. Tests should pin down null, "application/json", an unknown name and an empty value, all giving the default charset, plus "text/html; Charset=\"gbk\"" giving GBK. Through http itself, a local server should send the GBK body above both plain and gzip-compressed and expect 中 back each time, with a UTF-8 reply that declares nothing as the control.

@@ -2,8 +2,9 @@
  * Gathers Android helpers for permission checks, query strings, reading the secure Android ID and
  * one-shot HTTP calls. The http method can send its request over a given Network, which routes it
  * through a chosen transport, and turns the reply into a TTResponse, using parseResponseHeaders to
- * flatten the reply headers. The Android ID read goes through getSettingsSecureString, which lets
- * a hook object intercept Settings.Secure.getString before the real call runs.
+ * flatten the reply headers and parseResponseCharset to pick the charset a JSON body is read in.
+ * The Android ID read goes through getSettingsSecureString, which lets a hook object intercept
+ * Settings.Secure.getString before the real call runs.
  */
 package com.bytedance.badger.collect.impl.utils;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
      * body.
      */
     private static final int LENGTH_MAX = 10240;
+
+    /**
+     * Name of the Content-Type parameter that declares the charset of a reply body.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     /**
      * Keeps one value per header: for a key with several values each put overwrites the one
@@ -64,6 +71,52 @@
     }
 
     /**
+     * Picks the charset a reply body is read in from its Content-Type value, so
+     * "application/json; charset=GBK" gives GBK. The parameter name is matched in any case, its
+     * value may be quoted, and the first charset parameter decides. A null or empty value, one
+     * without a charset, or a charset that is malformed or unknown to the device gives the
+     * platform default.
+     */
+    static Charset parseResponseCharset(String contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if(TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // The first piece is the media type itself, so the parameters start at index 1.
+        for(int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if(separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if(!CHARSET_PARAM.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = stripQuotes(parts[i].substring(separator + 1).trim());
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names alike; neither may fail the
+                // request.
+                KLog.e("[wifi_to_cellular_network] ", e);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Removes one matching pair of double quotes around the value, if there is one.
+     */
+    private static String stripQuotes(String value) {
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
      * Returns true only when the permission is granted; a null context or any exception from
      * checkSelfPermission gives false.
      */
@@ -112,10 +165,11 @@
 
     /**
      * Sends one request and returns a TTResponse unless a RangersHttpException escapes. A 200
-     * reply whose declared length is under LENGTH_MAX is parsed as JSON, gains httpCode and
-     * Set-Cookie fields and becomes the data. Other status codes keep the response message as
-     * data, and a 200 reply at or above the limit leaves result null, so TTResponse.failed() is
-     * returned.
+     * reply whose declared length is under LENGTH_MAX is read in the charset its Content-Type
+     * declares, or the platform default if it declares no usable one. It is then parsed as JSON,
+     * gains httpCode and Set-Cookie fields and becomes the data. Other status codes keep the
+     * response message as data, and a 200 reply at or above the limit leaves result null, so
+     * TTResponse.failed() is returned.
      */
     public static TTResponse http(Network network, String method, String url, Map<String, String> headers, byte[] body) throws Exception {
         // KLog.isDebug() is a constant false in KLog, so this header logging does not run as the
@@ -177,11 +231,14 @@
                 // full.
                 if(connection.getContentLength() < LENGTH_MAX) {
                     InputStream is = connection.getInputStream();
+                    // The declared charset describes the text after any gzip layer is removed, so
+                    // both branches below use it.
+                    Charset charset = parseResponseCharset(connection.getContentType());
                     // 解析返回的GZIP
                     if("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
-                        bis = new BufferedReader(new InputStreamReader(new GZIPInputStream(is)));
+                        bis = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), charset));
                     } else {
-                        bis = new BufferedReader(new InputStreamReader(is));
+                        bis = new BufferedReader(new InputStreamReader(is, charset));
                     }
                     // available() only sizes the builder's initial capacity; the loop below reads
                     // until the end of the stream.
